The dot indicator's size rules are written as bare numbers: the dot radius, the stroke width and the gap between dots appear as loose multipliers in several places. The measured size is rounded by adding one pixel before truncating, so a whole-pixel total grows by a pixel it never needs. This makes the sizing hard to read and easy to break, because measuring and drawing must agree on the same spacing. The sizes should be named once and shared by measuring and drawing, and measured sizes should round up to whole pixels. That drops the extra pixel only when the total is already whole.

The indicator derives every dimension from two raw multipliers. The constructor sets mRadius to 4 * density and the stroke width to plain density. onMeasure then counts 4 * mRadius of width per page and two radii plus two stroke widths of height. onDraw separately computes its spacing as 4 * mRadius. None of these numbers has a name. The only place that says what they mean is the comments, and the comments have to restate the arithmetic.

The real coupling is between onMeasure and onDraw. The width that onMeasure asks for is count times the centre-to-centre distance. The row that onDraw centres is laid out with that same distance. Today the two sides agree only because both happen to spell out 4 * mRadius. Someone who tightens the dots in onDraw and forgets onMeasure gets a view that is sized for one spacing and drawn with another. I want that distance written once, in one small private method, and read by both.

The rounding is the second awkward idiom. Both dimensions are computed as floats, then cast with (int) after adding 1. The intent is clearly "round up so a fractional pixel isn't lost". Adding one and truncating is not rounding up, though. When the float total is already whole, it yields total + 1. Math.ceil says what is meant and gives the exact whole-pixel size. Math is in java.lang, so nothing new has to be imported.

Consider density 2.0, five pages and no padding. The radius is 8 px and the stroke 2 px. The current width is (int) (160 + 1) = 161 and the height is (int) (16 + 4 + 1) = 21. With ceil, the width is 160 and the height 20. For a fractional total such as 106.5, which five pages give at a density near 1.33, the old form gives (int) 107.5 = 107 and ceil gives 107. So the two forms differ only when the total lands exactly on a whole pixel, and then the new size is one pixel smaller. A caller could notice this, and the task states it.

The pixel is not needed for the drawing. At density 2.0 each dot, with its stroke centred on the radius, reaches 8 + 1 = 9 px from its centre. A row of five therefore spans 4 × 32 + 18 = 146 px inside a 160 px width, and 18 px inside a 20 px height. The centring in onDraw subtracts (count − 1) × spacing from getWidth() and halves the rest, so a one-pixel narrower view only moves startX by half a pixel. With the sizes above, no dot touches an edge.

I considered putting the pixel values themselves into fields, for example a spacing field computed in the constructor. A method is better because it keeps mRadius as the single source. Any future change to the radius then carries through to spacing without a second assignment. Because mRadius is only set once in the constructor, I am also making it final. The two-argument constructor delegates through this(...), so that compiles.

I add three constants. RADIUS_DP is 4f and STROKE_WIDTH_DP is 1f. SPACING_IN_RADII is 4, which says that centres sit four radii, or two diameters, apart. The constructor then reads as a dp-to-pixel conversion: RADIUS_DP * density, and STROKE_WIDTH_DP * density for the stroke. Both values are identical to today's, so paints and radii do not change at any density.

onMeasure gets a named content width and a named content height, and adds the padding before taking the ceiling. The padding getters return ints, so adding them before or after the ceiling gives the same result. The height keeps its current rule of one diameter plus a full stroke width on each side. That is generous, since the stroke only sticks out by half its width, but changing that rule is a different question and not part of tidying the idiom.

The comments must follow the code. The constructor comment names the constant instead of the literal 4 dp and keeps the 8 px example, which is still true. The width comment drops "plus padding and 1" and describes rounding up. The height comment's "16 + 4 + 1 = 21 px" becomes "16 + 4 = 20 px". The centring comment in onDraw still speaks of 32 px spacing, and getSpacing() still yields 32 at an 8 px radius, so it stays as it is.

Callers are unaffected in signature. The activity stores the indicator, calls setViewPager and later notifyDataSetChanged. setViewPager, notifyDataSetChanged and the listener it registers are not touched. getCount keeps its zero result without a pager or adapter. With zero pages, the width is the padding plus ceil(0) = 0, where it used to be the padding plus 1. The height still covers one dot. onDraw still returns early.

A test should measure the view with unspecified specs at a fixed density of 2.0 and five pages, and assert 160 by 20 plus padding. It should also assert that onDraw places the dot centres getSpacing() apart. A second case should use a density whose total is fractional and confirm that the width is the next whole pixel above the float total, not one beyond it. A third should check that an empty pager measures to exactly the horizontal padding.

@@ -22,10 +22,17 @@
  */
 public class CirclePageIndicator extends View {
 
+    /** Dot radius in dp. */
+    private static final float RADIUS_DP = 4f;
+    /** Outline width in dp. */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /** Distance between neighbouring dot centres, in radii (two diameters). */
+    private static final int SPACING_IN_RADII = 4;
+
     private ViewPager mViewPager;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mRadius;
+    private final float mRadius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +41,12 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 4 dp in pixels; at density 2.0 that is 8 px.
-        mRadius = 4 * density;
+        // The radius is RADIUS_DP in pixels; at density 2.0 that is 8 px.
+        mRadius = RADIUS_DP * density;
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(ContextCompat.getColor(context, R.color.button_color));
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(density);
+        mPaintStroke.setStrokeWidth(STROKE_WIDTH_DP * density);
         mPaintStroke.setColor(ContextCompat.getColor(context, R.color.grey_strip));
     }
 
@@ -65,14 +72,21 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /** Distance in pixels between the centres of neighbouring dots. */
+    private float getSpacing() {
+        return SPACING_IN_RADII * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot gets four radii of width, so centres sit two diameters apart; 5 pages at an 8
-        // px radius take 160 px, plus padding and 1.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * mRadius + 1);
+        // Each dot gets one spacing of width, so centres sit two diameters apart; 5 pages at an 8
+        // px radius take 160 px, plus padding, rounded up to whole pixels.
+        float contentWidth = getCount() * getSpacing();
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + contentWidth);
         // The height fits one diameter plus the stroke width on each side; with an 8 px radius and
-        // a 2 px stroke that is 16 + 4 + 1 = 21 px before padding.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2 * mPaintStroke.getStrokeWidth() + 1);
+        // a 2 px stroke that is 16 + 4 = 20 px before padding, rounded up to whole pixels.
+        float contentHeight = 2 * mRadius + 2 * mPaintStroke.getStrokeWidth();
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + contentHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,7 +97,7 @@
         if (count == 0)
             return;
         int current = mViewPager.getCurrentItem();
-        float spacing = 4 * mRadius;
+        float spacing = getSpacing();
         // Centres the row: the first and last centres are (count − 1) × spacing apart, so with a
         // width of 200, 5 pages and 32 px spacing, startX = (200 − 128) / 2 = 36.
         float startX = (getWidth() - (count - 1) * spacing) / 2;
